When confirming a mobile number or sending the base identity information fails, the caller only gets false and null. A screen therefore cannot tell one cause of failure from another, and can show only a general message. Callers of confirmMobileNumber and sendBaseInformation should be able to receive the request error itself. Existing calls that expect a flag and a nullable response must keep working exactly as they do now.

Both confirmMobileNumber and sendBaseInformation build a WebRequest whose error lambda is written as { _: u_2 -> response(false, null) }. The u_2 object arrives in the repository, but the underscore discards it, and the caller sees only the pair false and null. The response type, (Boolean, VerifyMobileNumberResponse?) -> Unit or its counterpart for the public information call, has no slot for an error. The loss is therefore built into the signature, and a caller cannot work around it.

I want a second form of each method that takes onSuccess and onFailure separately, with onFailure typed as (u_2) -> Unit. I considered adding a third parameter to the existing response callback, but every lambda that accepts two arguments would stop compiling. An optional error callback on the existing methods is also awkward. Placed after response, it would capture the trailing lambda that callers may be using today, and placed before response, it would break positional arguments. An overload with three parameters avoids both problems, because a call with two arguments can only resolve to the old form.

To avoid having two copies of each request, the flag form delegates to the new one. It passes a success lambda that calls response(true, result) and a failure lambda that calls response(false, null). The try block and the request construction move into the new form, so there is still one place that sends to usersVerifyCode and one that sends to usersConfirmIdentity. The success parameter keeps the nullable response type, since the existing result lambdas already declare it nullable and flag callers may receive null together with true.

Take a confirmation that fails once with a u_2 object A, perhaps from a timeout, and once with a different object B, perhaps from a server rejection. Under the present lines both attempts end in response(false, null), so they are indistinguishable. With the new form, onFailure receives A in the first case and B in the second, and the screen can choose its message accordingly. A caller that stays with the flag form still gets false and null both times. For a successful reply R, the flag form still gives true and R, while the new form calls onSuccess with R.

One limit deserves a mention in the comments: if building or sending the request throws, neither callback runs, which matches the flag form because it now goes through the same try block. Callers that show a progress indicator should know this. A test should pin down that the same u_2 instance reaches onFailure for both methods, that the flag forms still report false with null on that error, and that a null result on success still arrives as true with null. It should also check that each call sends exactly one request, since the delegation must not duplicate it.

@@ -55,12 +55,28 @@
         verifyCode: String,
         response: (Boolean, VerifyMobileNumberResponse?) -> Unit
     ) {
+        confirmMobileNumber(
+            verifyCode,
+            { result: VerifyMobileNumberResponse? -> response(true, result) },
+            { _: u_2 -> response(false, null) }
+        )
+    }
+
+    /**
+     * Same request as the flag-style form, but the u_2 error is handed to onFailure as-is. If
+     * sending throws, neither callback is called.
+     */
+    fun confirmMobileNumber(
+        verifyCode: String,
+        onSuccess: (VerifyMobileNumberResponse?) -> Unit,
+        onFailure: (u_2) -> Unit
+    ) {
         try {
             WebService.getInstance().send(
                 WebRequest(
                     ApiVolley.usersVerifyCode(),
-                    { result: VerifyMobileNumberResponse? -> response(true, result) },
-                    { _: u_2 -> response(false, null) },
+                    { result: VerifyMobileNumberResponse? -> onSuccess(result) },
+                    { error: u_2 -> onFailure(error) },
                     VerifyMobileNumberRequest(verifyCode)
                 )
             )
@@ -122,12 +138,28 @@
         viewModel: VerifyIdentityViewModel,
         response: (Boolean, ConfirmIdentityPublicInformationResponse?) -> Unit
     ) {
+        sendBaseInformation(
+            viewModel,
+            { result: ConfirmIdentityPublicInformationResponse? -> response(true, result) },
+            { _: u_2 -> response(false, null) }
+        )
+    }
+
+    /**
+     * Same request as the flag-style form, but the u_2 error is handed to onFailure as-is. If
+     * building or sending the request throws, neither callback is called.
+     */
+    fun sendBaseInformation(
+        viewModel: VerifyIdentityViewModel,
+        onSuccess: (ConfirmIdentityPublicInformationResponse?) -> Unit,
+        onFailure: (u_2) -> Unit
+    ) {
         try {
             WebService.getInstance().send(
                 WebRequest(
                     ApiVolley.usersConfirmIdentity(),
-                    { result: ConfirmIdentityPublicInformationResponse? -> response(true, result) },
-                    { _: u_2 -> response(false, null) },
+                    { result: ConfirmIdentityPublicInformationResponse? -> onSuccess(result) },
+                    { error: u_2 -> onFailure(error) },
                     ConfirmIdentityPublicInformationRequest(
                         viewModel.firstName.d() ?: "",
                         viewModel.lastName.d() ?: "",
